Users can list every Nawawi hadith or only their favourites, but they cannot look one up by a word or phrase. Finding a hadith means loading the whole table and filtering it by hand. The database should be able to return only the hadith whose Arabic or English text or reference contains a given piece of text. Characters such as % and _ should be matched as typed.

Today the class offers two read paths over the Nawawi table. getAllHadith runs a plain SELECT * and maps every row into a Hadith. getAllfavHadith does the same with a fixed where Fav = '1' filter. Nothing narrows rows by content. A search screen would have to call getAllHadith and scan the strings in memory. That loads every row, including the Arabic and English bodies, each time the query changes. The table already holds the four text columns, named by the Hadith_EN, Hadith_AR, Refrence_EN and Refrence_AR constants, so SQLite can do the filtering directly.

I plan a new public method that takes the search text and follows the shape of getAllfavHadith. It opens a readable handle, runs a rawQuery, maps each row with the same setters in the same order, closes the cursor, and closes the db in finally. Exceptions are printed, not thrown, as in the rest of the class. Unlike getAllfavHadith, which builds its literal into the SQL string, this method gets user-typed text. It therefore passes the pattern as selection arguments: one "?" for each of the four LIKE clauses and the same pattern four times in the args array. A quote in the text then cannot break the statement. I considered a generic helper that takes a where clause, or pulling the row mapping out of the two existing methods. Both would touch getAllHadith and getAllfavHadith for no gain to this feature, so I leave them alone.

LIKE treats % and _ as wildcards. Without escaping, a search for "50%" would also match "50 people" and "501". So I escape backslash first, then % and _, with a backslash, and declare ESCAPE '\' on each clause. Backslash has to be escaped first, or the escapes just added would be doubled. The text is trimmed before use. A null or blank text returns getAllHadith(), so a search box that has just been cleared shows the full list again, not an empty one. SQLite's LIKE folds case only for ASCII, so "MERCY" finds "mercy" in Hadith_EN. Arabic needs no case folding. Rows come back in whatever order SQLite returns them, the same as getAllHadith.

Take the text "mercy". The pattern becomes %mercy%, and any row with that word in any of the four columns is returned. Now take "50%". The pattern is %50\%%, which matches only text that contains the literal "50%". At present neither search is possible without fetching the whole list. With the new method, text that matches nothing gives an empty list, the same as getAllfavHadith does when there are no favourites.

Callers do not change. getAllHadith, getAllfavHadith and updateHadith keep their signatures and behaviour, and the Koin factory and Repository keep using them as they do now. The class header comment lists the mapping methods, so it gains the new one. A test should pin down four cases: a plain word matching in English and in Arabic, a literal % or _ that must not act as a wildcard, a blank or null text returning the same rows as getAllHadith, and a quote character in the text not causing an error.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates rows of the Nawawi table in nawai_db.db, a prebuilt database that
- * SQLiteAssetHelper opens from the app's assets. getAllHadith and getAllfavHadith map each row
- * into a Hadith through its setters, looking columns up by the name constants; updateHadith writes
+ * SQLiteAssetHelper opens from the app's assets. getAllHadith, getAllfavHadith and searchHadith map
+ * each row into a Hadith through its setters, looking columns up by the name constants; updateHadith writes
  * the Fav column of one row chosen by _id. Each method opens its own handle and closes it in
  * finally. Exceptions are printed, so callers see a partial or empty list, or no change, instead
  * of an error.
@@ -122,6 +122,51 @@
     }
 
     /**
+     * Same mapping as getAllHadith, limited to rows whose Hadith_EN, Hadith_AR, Reference_EN or
+     * Reference_AR contains text; % and _ in text match themselves. A null or blank text gives
+     * every row, as getAllHadith does.
+     */
+    public ArrayList<Hadith> searchHadith(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllHadith();
+        }
+        ArrayList<Hadith> hadithList = new ArrayList<Hadith>();
+        SQLiteDatabase db = null;
+        try {
+            db = this.getReadableDatabase();
+            String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            String selectQuery = "SELECT * FROM " + TABLE_NAME + " where "
+                    + Hadith_EN + " LIKE ? ESCAPE '\\' or " + Hadith_AR + " LIKE ? ESCAPE '\\' or "
+                    + Refrence_EN + " LIKE ? ESCAPE '\\' or " + Refrence_AR + " LIKE ? ESCAPE '\\'";
+
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern, pattern, pattern});
+
+            // looping through matching rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    Hadith hadith = new Hadith();
+                    hadith.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+                    hadith.setRefrence_AR(cursor.getString(cursor.getColumnIndex(Refrence_AR)));
+                    hadith.setHadith_AR(cursor.getString(cursor.getColumnIndex(Hadith_AR)));
+                    hadith.setRefrence_EN(cursor.getString(cursor.getColumnIndex(Refrence_EN)));
+                    hadith.setHadith_EN(cursor.getString(cursor.getColumnIndex(Hadith_EN)));
+                    hadith.setFav(cursor.getString(cursor.getColumnIndex(Fav)));
+                    hadithList.add(hadith);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(db != null) {
+                db.close();
+            }
+        }
+        return hadithList;
+    }
+
+    /**
      * Writes fav into the Fav column of the row whose _id equals id; a missing row changes
      * nothing, and neither that nor an error is reported to the caller.
      */
